The station info tests check the bottom sheet on opening only for line 2, which is also the first chip. A screen that ignored the station it was given and always showed the first line would pass. Opening on line 9 should be covered, including its timetable.

Right after opening, the present assertions expect the chips "2" and "9" in that order and the phone number "02-6110-2371", which belongs to line 2. Line 2 is therefore both the line that was asked for and the first chip, and these checks cannot tell the two apart. The line 9 number "02-2656-0913" is only awaited after a tap on the line 9 chip, so nothing there shows that the screen can start on that line.

I want a case where the two explanations disagree. Opening with "4113", the line 9 code of the same station, does that. If the screen selected the first chip regardless, the sheet would settle on "02-6110-2371" and the new wait for "02-2656-0913" would time out. With "237" the same faulty screen shows "02-6110-2371" and the present phone assertion passes. I prefer a separate test to reopening the screen inside the existing one, because a failure then names the behaviour that broke.

The timetable button deserves the same care, since it hands over a station of its own. In the existing test I click it before any chip is tapped and expect the code "237", and in the new test I expect "4113". Reading `nextStartedActivity` consumes the recorded intent, so the extra click does not disturb the later check on the dialer intent.

The new test compares the chips as a set, because the order when opening on line 9 is not something I want to fix here. It waits for the phone number with `idleUntil` instead of asserting it at once, as the sheet is probably filled asynchronously. It ends by tapping the line 2 chip and waiting for "02-6110-2371", which covers switching in the opposite direction from the existing tap. I am assuming that the screen already honours the station it receives; if it does not, the new test exposes a real fault in the screen.

@@ -72,6 +72,10 @@
         assertEquals("02-6110-2371", sheet.phoneTxt.text.toString())
         assertTrue(sheet.exitTxt.text.contains("4번 당산공원"))
         assertTrue(sheet.facilityInfoTxt.text.contains("상대식"))
+        // No chip has been tapped yet, so the timetable is for the line the screen was opened on.
+        sheet.timetableBtn.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("237", opened.getParcelableExtra<StationEntity>("station")!!.code)
 
         sheet.linesLayout.children.first { (it.tag as StationEntity).line == "9" }.performClick()
         idleUntil { sheet.phoneTxt.text.toString() == "02-2656-0913" }
@@ -98,6 +102,21 @@
     }
 
     @Test
+    fun opensOnTheLineOfTheGivenStationEvenWhenItIsNotTheFirstChip() {
+        val activity = start("4113") // 당산, line 9
+        val sheet = activity.binding.bottomSheetLayout
+        assertEquals(setOf("2", "9"), sheet.linesLayout.children.map { (it.tag as StationEntity).line }.toSet())
+        // Line 9's details without a tap: the sheet follows the given station, not the first chip.
+        idleUntil { sheet.phoneTxt.text.toString() == "02-2656-0913" }
+        sheet.timetableBtn.performClick()
+        val timetable = shadowOf(activity).nextStartedActivity
+        assertEquals("4113", timetable.getParcelableExtra<StationEntity>("station")!!.code)
+
+        sheet.linesLayout.children.first { (it.tag as StationEntity).line == "2" }.performClick()
+        idleUntil { sheet.phoneTxt.text.toString() == "02-6110-2371" }
+    }
+
+    @Test
     fun aVisitIsStoredOnceAndItsDateUpdatedOnTheNext() {
         start("237")
         // keyed by the station code, which the recent-routes dialog looks up
